The section adapter keeps its click callback and item list as raw types, so whoever builds the adapter receives a plain Object in the click lambda, and any List can reach addItems without a compiler complaint. The row holder also ignores the position RecyclerView hands to onBindViewHolder and asks for its absolute adapter position instead. That position refers to the outermost adapter, not necessarily to this one. Clicks go through a static helper with synthetic-looking parameter names. The adapter should be typed to ClassSection end to end and bind the entry for the given position. Behaviour for current callers stays the same.

The adapter has one job: hold a growing list of ClassSection entries, draw each one as a title plus an optional icon, and report taps. Most of its plumbing, though, is typed as if it knew nothing about ClassSection. The clickCallback field and the constructor parameter are raw Function1. The addItems parameter is a raw List that is cast to Collection before addAll. The row holder pulls an Object out of the list, checks it for null and casts it to ClassSection. None of these casts checks anything the compiler couldn't check itself if the types were written down.

The position handling is the more awkward part. onBindViewHolder receives position and then calls holder.bind() with no arguments. bind() looks the entry up with this.getAbsoluteAdapterPosition(). The comment above that line even admits it ignores the position argument. RecyclerView's contract is that onBindViewHolder's position is the index into this adapter's data for this bind. getAbsoluteAdapterPosition, by contrast, is the holder's position as the RecyclerView sees it, counted in the outermost adapter. If this adapter were ever wrapped in a ConcatAdapter behind a header, the absolute position would be offset and index the wrong entry or run past the end. It can also report NO_POSITION while updates are pending. Today the adapter is probably attached directly, so the two numbers coincide, but the idiom is wrong for what the holder needs.

The click path is the third oddity. The holder captures ClassSectionAdapter.this into a local named adapter. It then installs a lambda that calls a private static onItemClick(this$0, $item, it). That helper null-checks both and finally calls clickCallback.invoke($item). A plain lambda in an inner class can reach the outer field directly through ClassSectionAdapter.this, so the helper, its dollar-named parameters and the extra local add nothing.

I want the whole adapter typed to ClassSection. The callback becomes Function1<? super ClassSection, ?>. The items list is already ArrayList<ClassSection>, so addItems can take List<? extends ClassSection> and hand it to addAll with no cast. That also lets me drop the java.util.Collection import, which only served that cast. onBindViewHolder reads this.items.get(position) and passes the entry into bind. bind therefore takes a ClassSection parameter instead of finding its own data.

Why wildcards rather than the tighter Function1<ClassSection, Unit>? The adapter is constructed from Java lambdas of the form (it) -> { ... }. Under the raw type those lambdas already have to return some Object, because raw invoke returns Object. With a wildcard target, Java derives the function type Function1<ClassSection, Object>. Whatever those lambdas return today, Unit.INSTANCE or anything else, still compiles. The only difference callers notice is that it is now typed ClassSection rather than Object. A body that casts it to ClassSection or uses it as an Object keeps working. Pinning the return to Unit could break a lambda that returns something else, and the adapter never reads the return value. The ? super on the parameter also lets a callback written for a supertype be passed.

For addItems, the caller passes item.getSections(). If that returns List<ClassSection>, it matches List<? extends ClassSection> exactly. If it happens to be raw, Java accepts it with an unchecked warning, which is no worse than today. The method keeps its name, still checks the argument with Intrinsics.checkNotNullParameter, and still calls notifyDataSetChanged after appending, so the redraw behaviour is unchanged.

Moving the lookup into onBindViewHolder, I keep the existing null check on the fetched entry, Intrinsics.checkNotNullExpressionValue(item, "get(...)"), so a null slipped into the list fails with the same message as before. bind(ClassSection item) gets its own Intrinsics.checkNotNullParameter(item, "item"), in the file's style for public entry points. Since bind is public on a public nested class, changing its signature is a visible change. The adapter itself is its only caller here, and the outside code probably only constructs the adapter and calls addItems, but that is worth a quick check.

Inside bind, everything after the lookup stays as it is. The title comes from getSectionName. The icon is loaded only when getSVGFile differs from the empty string, through the same loader call with the same URL assembly. The listener is still installed on every bind. I keep the comment explaining that a recycled row reports the section it now shows, because that stays true: the lambda captures the item parameter, which is effectively final, and calls ClassSectionAdapter.this.clickCallback.invoke(item).

Comments that the new code would make false need mending. The note on the items field says it is read by each bind; after the change it is read by onBindViewHolder. The comment above the old lookup, about reading the adapter position rather than the argument, goes away with the lookup. A short doc on bind says it shows the section it is given. The doc on onItemClick leaves with the helper.

A concrete case. Suppose the list holds sections A and B and addItems is called with a list containing C. Under the current lines, items becomes [A, B, C] and notifyDataSetChanged rebinds everything. The third row's holder asks getAbsoluteAdapterPosition, gets 2 when the adapter sits directly in the RecyclerView, reads C and shows C's title. Under the new lines, onBindViewHolder receives position 2, reads C and passes it to bind, with the same result. Now imagine the adapter behind a one-row header in a concatenating adapter. The current code would get absolute position 3 for that row and call items.get(3) on a three-element list, throwing IndexOutOfBoundsException. The new code receives binding position 2 and shows C. Tapping that row, before and after, invokes the callback with C. The only difference is that the lambda body now goes straight to the field instead of through the static helper.

A test should pin three things. First, binding position n shows items.get(n)'s section name, including after addItems appends to a non-empty list. Second, clicking a row invokes the callback exactly once with that row's ClassSection, and a recycled row reports the section from its latest bind, not its previous one. Third, a section whose SVG file is the empty string triggers no icon load. If a test harness can wrap the adapter in a concatenating adapter with a header, it is also worth asserting that the rows still map to the right sections, since that is the case the old position lookup gets wrong.

@@ -19,20 +19,19 @@
 import com.tech.limo.utils.CustomGlideModule;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClassSectionAdapter extends RecyclerView.Adapter<ClassSectionAdapter.SectionViewHolder> {
-    private final Function1 clickCallback;
+    private final Function1<? super ClassSection, ?> clickCallback;
     /**
-     * Backing list read by each bind; no method here removes entries.
+     * Backing list read by onBindViewHolder; no method here removes entries.
      */
     private final ArrayList<ClassSection> items;
 
-    public ClassSectionAdapter(Function1 clickCallback) {
+    public ClassSectionAdapter(Function1<? super ClassSection, ?> clickCallback) {
         super();
         Intrinsics.checkNotNullParameter(clickCallback, "clickCallback");
         this.clickCallback = clickCallback;
@@ -47,7 +46,9 @@
     @Override
     public void onBindViewHolder(SectionViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        holder.bind();
+        ClassSection item = this.items.get(position);
+        Intrinsics.checkNotNullExpressionValue(item, "get(...)");
+        holder.bind(item);
     }
 
     @Override
@@ -60,9 +61,9 @@
         return viewHolder;
     }
 
-    public final void addItems(List list) {
+    public final void addItems(List<? extends ClassSection> list) {
         Intrinsics.checkNotNullParameter(list, "list");
-        this.items.addAll((Collection)list);
+        this.items.addAll(list);
         // Full refresh rather than a ranged insert, so every visible row rebinds.
         this.notifyDataSetChanged();
     }
@@ -79,21 +80,10 @@
         }
 
         /**
-         * Receives the section captured when the row was bound.
+         * Shows the given section in this row; the caller passes the entry at the position being bound.
          */
-        private static final void onItemClick(ClassSectionAdapter this$0, ClassSection $item, View it) {
-            Intrinsics.checkNotNullParameter(this$0, "this$0");
-            Intrinsics.checkNotNullParameter($item, "$item");
-            Function1 callback = this$0.clickCallback;
-            callback.invoke($item);
-        }
-
-        public final void bind() {
-            // Reads the holder's current adapter position rather than the position argument given
-            // to onBindViewHolder.
-            Object entry = ClassSectionAdapter.this.items.get(this.getAbsoluteAdapterPosition());
-            Intrinsics.checkNotNullExpressionValue(entry, "get(...)");
-            ClassSection item = (ClassSection)entry;
+        public final void bind(ClassSection item) {
+            Intrinsics.checkNotNullParameter(item, "item");
             this.binding.sectionTitle.setText(item.getSectionName());
             // Load the section icon only when the section has one
             if (!Intrinsics.areEqual(item.getSVGFile(), "")) {
@@ -107,11 +97,10 @@
             }
 
             View root = this.binding.getRoot();
-            ClassSectionAdapter adapter = ClassSectionAdapter.this;
             // Set on every bind, so a recycled row reports the section it now shows, not the one
             // it showed before.
             root.setOnClickListener((it) -> {
-                onItemClick(adapter, item, it);
+                ClassSectionAdapter.this.clickCallback.invoke(item);
             });
         }
     }
